The only test that sends a post without a group never checks that the post stays an ordinary post. Sharing with units or user types could wrongly turn it into a debate, or attach a group, and the test would still pass. It should catch that, both on screen and in storage.

The unpublish test is the only case that creates a post without choosing a group. It picks "Head Office" under the organization's units and "Administrator" under user types. After the last `action` it is back in the editor and types the title. At the end it reads the stored item through `Steps.newest("content")` and checks the title, the two publish times, and the unit and user-type names. Nothing there looks at `content_type` or `group`. The debate test pins down only one direction: that a group makes a post a debate with group id 1. The other direction is not pinned down anywhere.

I want to add the missing direction to the unpublish test instead of writing a new test. That test already walks the non-group sharing path, and it logs in and navigates in exactly the way a new test would. A separate test would repeat most of those steps just to check two fields. The debate test also gives me the on-screen signal to reuse. With a group chosen, the author line joins author and group with a ▸ separator. So right after the sharing screen is confirmed, the editor's texts should contain no ▸ at all. I check this with the same `texts().stream().anyMatch` style the test already uses for "Publish now, ".

For storage, I compare against the literal "debate" rather than guessing what ordinary posts are called, so the check does not depend on a value I cannot be sure of. For the group, I use `hasNonNull("group")`. That is false both when the field is absent and when it is JSON null, so the check does not depend on which of the two the backend writes. Both checks need only `assertFalse`, which is already imported.

Here is an example. Suppose the backend stores the price-list post as `{"content_type": "debate", "group": 1, ...}`. The present assertions all still pass, because they only look at title, publish times and visibility. With the new checks, `"debate".equals(...)` is true and `hasNonNull("group")` is true, so the test fails. A correct post with no `group` key and any other type passes. On screen, an author line such as "Lars Nielsen ▸ Coffee club" left over from a wrong group pick now fails right after the sharing step.

@@ -106,6 +106,9 @@
         // The summary counts the chosen user types: one here, followed by the resource label.
         assertTrue(device.texts().contains("1 " + context.getString(R.string.label_userTypeSelected)));
         device.tap("action");
+        // Sharing with units and user types is not sharing with a group, so the author line back in
+        // the editor carries no ▸ separator.
+        assertFalse(device.texts().stream().anyMatch(text -> text.contains("\u25B8")));
         device.type("title", "Price list for the stores");
         device.tap("createButton");
         device.waitIdle();
@@ -117,6 +120,9 @@
         assertTrue(post.path("publish").path("unpublish_on").asLong() > post.path("publish").path("published_at").asLong());
         assertEquals("Head Office", post.path("visibility").path("units").get(0).path("name").asText());
         assertEquals("Administrator", post.path("visibility").path("userTypes").get(0).path("name").asText());
+        // Without a group the post is not stored as a debate, and its group is absent or null.
+        assertFalse("debate".equals(post.path("content_type").asText()));
+        assertFalse(post.hasNonNull("group"));
     }
 
     @Test
